Tapping an issue in the help popup closes the popup, then depends on a matching text existing for that issue's id. If the text is missing, the tap fails and no e-mail opens. The player should still get a support e-mail that identifies the issue.

In click(), the issue branch calls stash(false) first and only then builds the subject with UiText.getUiText(widgetId.getName()).getText(). Nothing stands between the lookup and the getText() call, so the branch relies entirely on the convention that every issue id has a UiText of the same name. The comment above the addIssueItem calls states that convention, but the calls take the id and the text as separate arguments, so a mismatched pair still compiles and the button still shows a proper label. The mistake only surfaces when a player taps the button, after the popup has already been stashed, and it costs them the report they were trying to send.

I want the subject built in one small method that treats a failed lookup as a degraded case, not a fatal one. When the text is found, the result is the same as now. When it is not, the id's own name takes the place of the text, so support can still tell which issue was picked. Dropping to the bare base subject would be simpler, but it loses the one piece of information the player gave. Naming the UiText constants directly in the switch would also avoid the lookup, but it would repeat the id and text pairing that the addIssueItem calls already hold.

How getUiText signals an unknown name still has to be checked. It probably either returns null or, if it rests on an enum lookup, throws IllegalArgumentException. I handle both and nothing broader, so an unrelated failure is not hidden. The comment on the naming convention has to change too, since a matching UiText becomes the preferred case and no longer a hard requirement.

Take a base subject of "Help". An id whose text is "Freeze" gives "Help: Freeze" under the present line and under the new method. An id named "issue_new" with no matching text currently throws before launchEmailClient is reached; afterwards it gives "Help: issue_new" and the mail client is launched. A test should pin down both subjects, and that the recipient and the empty body are the same in each case.

@@ -182,8 +182,8 @@
     issueContainer.setX(AssetConfig.scale(460));
     issueContainer.setY(AssetConfig.scale(70));
     
-    // Each widget id is looked up by name in click() to build the e-mail subject, so each one
-    // needs a UiText of the same name.
+    // Each widget id is looked up by name in getIssueSubject() to build the e-mail subject, so each
+    // one should have a UiText of the same name; without it the subject shows the raw id name.
     addIssueItem(WidgetId.ISSUE_LOADING, UiText.ISSUE_LOADING);
     addIssueItem(WidgetId.ISSUE_FREEZE, UiText.ISSUE_FREEZE);
     addIssueItem(WidgetId.ISSUE_DEVICE_TRANSFER, UiText.ISSUE_DEVICE_TRANSFER);
@@ -267,12 +267,26 @@
     case ISSUE_QUEST:
     case ISSUE_PURCHASE:
       stash(false);
-      // The subject is the base subject, a colon, then the text whose name matches the clicked
-      // issue id; e.g. base "Help" and issue text "Freeze" give "Help: Freeze".
-      KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS.getText(), UiText.KIWI_EMAIL_SUBJECT.getText() + ": "+UiText.getUiText(widgetId.getName()).getText(), "");
+      KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS.getText(), getIssueSubject(widgetId), "");
     default:
       break;
     }
+  }
+  
+  /**
+   * The base subject, a colon, then the text whose name matches the issue id; e.g. base "Help" and
+   * issue text "Freeze" give "Help: Freeze". An id without such a text is given by its own name, so
+   * the report can still be sent and told apart.
+   */
+  private String getIssueSubject(IWidgetId issueId) {
+    UiText issueText = null;
+    try {
+      issueText = UiText.getUiText(issueId.getName());
+    } catch(IllegalArgumentException e) {
+      // No text has this name; the id name is used below.
+    }
+    String issueName = issueText != null ? issueText.getText() : issueId.getName();
+    return UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + issueName;
   }
   
   @Override
